The order completion form accepts travel dates that cannot work, such as arriving after the exam or leaving before it. Users should be told about this when they submit, and nothing should be sent until the dates make sense. Arriving or returning on exam day itself must stay allowed.

On submit, the arrival date and the return date are each read, trimmed and tested only for being empty. The comment above the emoji check says as much about every picker-filled field. Nothing relates either date to the exam date, so a mistaken year or month goes straight through to the server, although the trip exists only to get the user to the exam and back.

I want two order rules: arrival no later than the exam, and return no earlier than the exam. Together they already guarantee that the return is not before the arrival, so a third comparison would be redundant. Each rule sits right after its own field's empty check, which keeps the handler's habit of one toast and an early return true for the first problem found. Limiting the range of the pickers instead would miss dates loaded with the order, and would depend on which field the user fills in first.

The comment beside the request parameters says dates travel as yyyy-MM-dd text. In that form, with zero padding, string order is calendar order, so compareTo is enough and no parsing is needed. Dates filled in from a loaded order probably use the same form, but that has to be checked, because a trailing time of day would upset a same-day comparison. The comparisons are strict, so equal dates pass. An order already holding impossible dates will have to be corrected before it can be submitted again. The comment about picker-filled fields also needs to mention the new rule.

With an exam on 2016-12-24, an arrival of 2016-12-25 passes today as merely non-empty; afterwards it stops with 到站日期不能晚于考试日期. A return of 2016-12-23 likewise passes today and will stop with 返程日期不能早于考试日期. A test should pin both rejections with no request sent, and should confirm that 2016-12-24 is accepted for all three dates.

@@ -199,7 +199,8 @@
 				return true;
 			}
 			// Emoji are rejected only in the typed text fields (site, trip numbers, stations);
-			// picker-filled fields are only checked for being non-empty.
+			// picker-filled fields are only checked for being non-empty, and the travel dates also
+			// for fitting around the exam date.
 			if (EmojiUtils.containsEmoji(kaoDian)) {
 				DialogUtils.showToast("考点中不能包含表情符号");
 				return true;
@@ -240,6 +241,12 @@
 			String arriveDate = arriveDateView.getText().toString().trim();
 			if (arriveDate == null || arriveDate.trim().length() == 0) {
 				DialogUtils.showToast("请选择到站日期");
+				return true;
+			}
+			// Dates are yyyy-MM-dd text, so string order is calendar order. Arriving on the exam
+			// day itself is allowed.
+			if (arriveDate.compareTo(examDate) > 0) {
+				DialogUtils.showToast("到站日期不能晚于考试日期");
 				return true;
 			}
 
@@ -291,6 +298,12 @@
 			String backDate = backDateView.getText().toString().trim();
 			if (backDate == null || backDate.trim().length() == 0) {
 				DialogUtils.showToast("请选择返程日期");
+				return true;
+			}
+			// Returning on the exam day is allowed. Since arrival is never after the exam, this
+			// also keeps the return from preceding the arrival.
+			if (backDate.compareTo(examDate) < 0) {
+				DialogUtils.showToast("返程日期不能早于考试日期");
 				return true;
 			}
 
